The upload listener posts a progress notification whenever at least one second has passed since the last one, even when the percentage has not moved. Slow uploads therefore keep reposting the same number. The one-second limit is also fixed, so a caller cannot make updates more or less frequent. I want three things. Repeated identical percentages should be suppressed. A caller should be able to choose the minimum interval between progress updates, keeping one second as the default. The first progress update and the final one should always appear. Existing callers must behave as before apart from the dropped duplicates.

In the progress branch, the listener takes the current time and computes the percentage from `param.paramLong[0]` against a scaled total. Unless progress equals the total, it leaves the branch when `currentTime - this.lastProgressTime < 1000`. It does not remember which percentage it last showed. Whenever a second has passed it calls `showUploadProgress` again, even if the clamped value is the same as the one already on screen. For a large file on a slow link, the percentage can stay the same for many seconds. Each of those seconds posts another identical notification. The `1000` is a literal in the condition and is repeated in the header comment as "at most once a second", so no caller can change it.

I am making two changes to how often progress is posted. First, the interval becomes a constructor parameter. Second, the listener remembers the last percentage it showed. The existing two-argument constructor chains to a new three-argument one with a default of 1000 milliseconds, held in a package-level constant. The one known caller constructs `new UploadListener(service, ...)` with the current signature, so it still compiles and keeps the same one-second behaviour. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and effectively switches the time throttle off. In that case only the unchanged-percentage check limits updates.

I considered reading the interval from some global setting instead of a constructor argument. The listener is created per item, though, and it already receives everything it needs through its constructor. A parameter also keeps the listener easy to test with a chosen interval. I also keep a package-private getter for the interval so the configured value can be checked without reflection.

For duplicates, I add an `int lastPercent` field that starts at -1. It is set only when a progress notification is actually shown. After clamping, if the event is not the final one and `percent == this.lastPercent`, the branch breaks without posting. I deliberately leave `lastProgressTime` untouched in that case. If it were refreshed on a skipped event, a real change arriving soon after would be held back by the throttle even though nothing had been shown. Because the throttle check comes first, an event that passes the throttle but carries the same percentage is dropped. The next event with a different percentage can then post immediately.

The existing comment claims the first progress event always passes the throttle because `lastProgressTime` starts at 0. That holds for a one-second interval. With a configurable interval it stops being strictly true, because a very large interval would make `currentTime - 0` smaller than the interval. I therefore tie the throttle to `lastPercent` as well. The time check applies only when `progress != total` and `this.lastPercent >= 0`, that is, only once something has been shown. The first event then always posts whatever interval was chosen, and I rewrite the field comment to say so.

The final event keeps its current guarantee. When `progress == total`, both the throttle and the duplicate check are bypassed, so the finished state is always posted. This covers a case the clamping comment already mentions. Progress 800 against a total of 730 is clamped to 100, so a 100 may already be on screen when the event with progress equal to the total arrives. I still want that event shown, and exempting it from the duplicate check preserves that.

Here is an example with the default interval. The raw total is 1000, so the scaled total is `(int) (1000 * 0.73077f)`, which is 730. An event at progress 100 gives `(100 / 730) * 100`, which truncates to 13, and it is shown. With the present lines, another event at progress 100 arriving 1.1 seconds later passes the one-second check and posts 13 again. With the new lines, it passes the throttle but matches `lastPercent`, so nothing is posted and `lastProgressTime` stays at the earlier time. If an event at progress 105 follows 100 milliseconds later, it gives 14. Under the old code it would be throttled, since less than a second has passed since the last post. Under the new code, the last post was more than a second earlier, so 14 appears at once.

A second example uses an interval of 0. Every event whose percentage differs from the last shown one is posted. Events in a row that all compute to 13 produce a single notification. A final event with progress 730 against total 730 posts 100 no matter what came before.

The success and error branches need no change. They post their own notifications, remove the item from `queuedItems` and notify `service.lock` exactly as before. The listener is created per item, so `lastPercent` never has to be reset between uploads. The header comment describes the progress rate, so I mend it to mention the configurable interval with its one-second default and the suppression of unchanged percentages.

A test should pin down several things. The two-argument constructor reports an interval of 1000. A negative interval throws. The first progress event is shown even with a very large interval. A repeated percentage outside the final event is not shown again, and it does not reset the throttle clock. The event whose progress equals the scaled total is shown even when its clamped percentage equals the previous one.

@@ -2,7 +2,8 @@
  * Turns upload transfer events into notifications. On success or error it shows a notification
  * that is cancelled after a delay, removes the item from the service's queuedItems by key, and
  * calls notify on service.lock so a thread waiting there can go on. Progress events update a
- * percentage notification at most once a second, except when progress equals the total.
+ * percentage notification at most once per progress interval (one second by default) and only
+ * when the percentage differs from the last one shown, except when progress equals the total.
  */
 package cn.cj.pe.attachment;
 
@@ -20,17 +21,50 @@
 final class UploadListener implements McloudTransListener {
 
     /**
-     * Time of the last shown progress notification in milliseconds. It starts at 0, so the first
-     * progress event always passes the throttle.
+     * Default minimum time between two progress notifications in milliseconds.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time of the last shown progress notification in milliseconds. The throttle only applies once
+     * a progress notification has been shown, so the first progress event always passes it.
      */
     private long lastProgressTime;
+
+    /**
+     * Minimum time between two progress notifications in milliseconds. 0 shows every event whose
+     * percentage differs from the last one shown.
+     */
+    private final long progressIntervalMillis;
+
+    /**
+     * Percentage of the last shown progress notification. It starts at -1, meaning nothing has
+     * been shown yet.
+     */
+    private int lastPercent = -1;
 
     final AttachmentService service;
     private AttachmentItem item;
 
     public UploadListener(AttachmentService service, AttachmentItem item) {
+        this(service, item, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress notifications in
+     *                               milliseconds; must not be negative
+     */
+    public UploadListener(AttachmentService service, AttachmentItem item, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.service = service;
         this.item = item;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     @Override
@@ -69,10 +103,10 @@
                 // The total is paramLong[1] scaled by 0.73077 and truncated, with a floor of 1 so
                 // the division below never divides by zero; a raw total of 0 becomes 1.
                 float total = Math.max(1, (int) (param.paramLong[1] * 0.73077f));
-                // An event whose progress equals the total skips the throttle, so the final state
-                // is always shown.
-                if (progress != total) {
-                    if (currentTime - this.lastProgressTime < 1000) {
+                // An event whose progress equals the total skips the throttle and the
+                // unchanged-percentage check, so the final state is always shown.
+                if (progress != total && this.lastPercent >= 0) {
+                    if (currentTime - this.lastProgressTime < this.progressIntervalMillis) {
                         // 限制频率
                         break;
                     }
@@ -82,9 +116,15 @@
                 int percent = (int) ((progress / total) * 100f);
                 percent = Math.min(100, percent);
                 percent = Math.max(0, percent);
+                // A percentage equal to the last shown one is not posted again. The throttle time
+                // is left alone, so the next change is not delayed by a skipped event.
+                if (progress != total && percent == this.lastPercent) {
+                    break;
+                }
 
                 MailNotificationManager.getInstance().showUploadProgress(item.getName(), item.getPath(), percent);
                 this.lastProgressTime = currentTime;
+                this.lastPercent = percent;
                 break;
             default:
                 break;
